Voice input in the floating search popup is hard to trust. Spoken words wipe out whatever was already typed, and also overwrite anything typed while the microphone is on. If recognition fails, the permission is denied or no recognizer exists, nothing explains it, and without a recognizer the popup stays in its listening state. Dictation should continue the typed text, give way as soon as the user edits the field, and show its status inside the popup, in Portuguese or English. The user should be able to cancel it and get the earlier text back, or retry after a failure without repeated words.

The voice code in `FloatingSearchBox` treats the query as if it belonged to the recognizer alone. Both `onPartial` and `onResult` assign the transcript straight to `q`, so the text that was in the field before the microphone was opened disappears with the first partial transcript. People often type a word and then finish the query by voice, and the popup throws that word away.

The second problem is `startVoice` itself. It sets `listening = true` and then calls `speech?.start(...)`. The recognizer is null whenever the context is not an `Activity`, and then the safe call does nothing. No callback exists that could lower the flag, so the popup claims to listen until something else resets it.

The third problem is silence. `onError` only lowers `listening`, and the permission callback does nothing at all when `granted` is false. In both cases the user sees the microphone do nothing and has to guess why. A search popup should say what happened, because a denied permission needs a different reaction from an utterance that was not understood.

I model one dictation as a small object, `Dictation`, which holds the text that was in the field at the start (`typed`) and the text that dictation last put there (`shown`). Each transcript from the recognizer replaces the previous one, so `hear` always rebuilds the text from `typed` plus the newest transcript. Appending to the current `q` instead would be wrong, because successive partials such as "near" and "near me" would pile up as "near near me".

Take a field that contains "jazz" and a user who says "near me". Under the present lines, the partial "near" makes the query "near", and the final result makes it "near me", so "jazz" is lost. Under the new lines the partial gives "jazz near" and the result gives "jazz near me". With an empty field the outcome is still "near me", which keeps the most common case as it is. If the typed text already ends in whitespace, no second space is inserted.

The `shown` value also answers the question of who owns the field. If `q` differs from `shown` while a dictation is current, somebody other than the recognizer has changed it. The callbacks check this before they write, so a transcript that arrives right after a keystroke cannot overwrite the keystroke. An effect keyed on `q` then ends the dictation, stops the recognizer if it was listening, and dismisses any notice. I prefer this to merging manual edits with later transcripts, because a merge would have to guess where the spoken words belong.

The same effect covers the case where the query is emptied by a submit, which I expect happens in the submit lambda. An empty query does not match a non-empty `shown`, so a late transcript is ignored instead of refilling the field. I therefore leave submission alone. The callbacks also compare `dictation` with the object they were started for, by identity, so that a callback from an earlier run cannot touch a newer one.

The search content receives the `listening` holder and the recognizer, so it probably stops recognition itself when the microphone button is tapped a second time. That has to keep working. For this reason a final result is still accepted after `listening` has been lowered, as it is today, provided that the field is unchanged. An error in that state does not produce a failure notice, because the user stopped on purpose, so `onError` chooses `VoiceNotice.FAILED` only if `listening` is still true.

After a real failure I keep the words heard so far in the field, as the present code does, because they may be good enough to search with. A retry must not append to them, however. If "jazz near" is on screen when recognition fails, a plain restart would treat that as typed text, and the next utterance could give "jazz near near me". So `startVoice` looks at the failed dictation and, if the field still shows its text, starts again from its `typed` value, "jazz". If the user has edited the field in between, the edited text is the starting point.

Cancelling is different from stopping. `cancelVoice` clears the current dictation first, so nothing that `stop()` triggers can write to the field. It then restores `typed`, but only when the field still holds what the dictation wrote. That gives the user a safe way out of a misheard phrase without erasing anything typed by hand.

The messages go in a row inside the popup's `Surface`, below the search content. A toast would be lost easily and could not carry the cancel and retry actions, while the existing `Chip` composable already suits them. The content now sits in a `Box` with `weight(1f, fill = false)`, so a long suggestion list cannot take all the height and squeeze the status row out. I set `propagateMinConstraints` so that the content still receives the full-width minimum that the surface gave it directly. When there is nothing to say, the row composes nothing.

The text is Portuguese when the language code starts with "pt" and English otherwise. The parameters of this popup offer nothing in these lines that would supply translated strings, and a two-language choice is better than showing Portuguese to everyone. The message is also marked as a polite live region, because someone who uses voice input may well rely on a screen reader. Retry is offered only after a recognition failure. Repeating a start after a denied permission or with a null recognizer would simply fail again.

The cleanup effect needs to change as well. It is keyed on `Unit`, so it captures the first recognizer, although the recognizer is rebuilt when the activity changes. Keying it on `speech` stops the one that is actually being replaced. Ending the dictation before the `stop()` call also prevents a late callback from writing into the query or leaving `listening` raised.

A test should pin down the text rules first: "jazz" with partials "near" and "near me" gives "jazz near me", a blank transcript gives back the typed text, and an empty field gives just the spoken words. A Compose test with a fake recognizer would then be worth having, though whether `SpeechToText` can be substituted still has to be checked. It should cover an edit during listening, a cancel, a failure followed by a retry, a denied permission, and a null recognizer, where `listening` must end up false and the unavailable message must appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a search popup in a dialog over the browser and keeps the typed query in saveable state.
  * Two coroutine effects read that query: one builds local suggestions from browsing history, and
- * the other fetches remote suggestions after a short debounce. Voice input writes partial and
- * final transcripts into the same query. The state holders, not their values, are passed to
+ * the other fetches remote suggestions after a short debounce. Voice input appends partial and
+ * final transcripts to the text already typed, gives way when the user edits the field, and
+ * reports its status in a row under the content. The state holders, not their values, are passed to
  * FloatingSearchBoxContent so it can read and write them. Submitting trims and clears the query
  * before handing it to the view model, and dismissing closes the popup through
  * openFloatingSearch(false).
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,22 +96,75 @@
     // changes.
     val speech = remember(activity) { activity?.let { SpeechToText(it) } }
     val listeningS = remember { mutableStateOf(false) }; var listening by listeningS
+    // The current dictation. After a failure it is kept, so that a retry can start from the text
+    // that was typed before it.
+    var dictation by remember { mutableStateOf<Dictation?>(null) }
+    var voiceNotice by remember { mutableStateOf<VoiceNotice?>(null) }
+    // Callbacks of a dictation that is no longer current are ignored, so clearing it is enough to
+    // silence them.
+    val endVoice: (VoiceNotice?) -> Unit = { notice ->
+        dictation = null
+        listening = false
+        voiceNotice = notice
+    }
     // Stopping recognition on dispose keeps late callbacks from writing into the query after the
-    // popup leaves composition.
-    DisposableEffect(Unit) { onDispose { speech?.stop() } }
-    // Partial transcripts overwrite the query as the user speaks, and either the final result or
-    // an error lowers the listening flag.
+    // popup leaves composition or the recognizer is rebuilt.
+    DisposableEffect(speech) {
+        onDispose {
+            endVoice(null)
+            speech?.stop()
+        }
+    }
+    // Transcripts follow the typed text as the user speaks, and either the final result or an
+    // error lowers the listening flag. A transcript is dropped if the field no longer holds what
+    // the dictation last wrote there.
     val startVoice: () -> Unit = {
-        listening = true
-        speech?.start(state.languageCode,
-            onPartial = { q = it },
-            onResult = { q = it; listening = false },
-            onError = { listening = false },
-        )
-    }
-    // Voice starts only when the permission is granted, and a denial leaves the state untouched.
+        if (speech == null) {
+            endVoice(VoiceNotice.UNAVAILABLE)
+        } else {
+            // A retry replaces the words of the failed attempt instead of following them.
+            val failed = dictation.takeIf { voiceNotice == VoiceNotice.FAILED && it?.shown == q }
+            val own = Dictation(failed?.typed ?: q)
+            dictation = own
+            q = own.typed
+            voiceNotice = null
+            listening = true
+            speech.start(state.languageCode,
+                onPartial = { heard ->
+                    if (dictation === own && q == own.shown) {
+                        q = own.hear(heard)
+                    }
+                },
+                onResult = { heard ->
+                    if (dictation === own) {
+                        if (q == own.shown) {
+                            q = own.hear(heard)
+                        }
+                        endVoice(null)
+                    }
+                },
+                onError = {
+                    if (dictation === own) {
+                        // An error after the user stopped on purpose is not worth a notice.
+                        voiceNotice = if (listening) VoiceNotice.FAILED else null
+                        listening = false
+                    }
+                },
+            )
+        }
+    }
+    // Cancelling brings back the text from before the dictation, unless the user has edited it.
+    val cancelVoice: () -> Unit = {
+        val own = dictation
+        endVoice(null)
+        speech?.stop()
+        if (own != null && q == own.shown) {
+            q = own.typed
+        }
+    }
+    // Voice starts only when the permission is granted, and a denial is explained in the popup.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startVoice()
+        if (granted) startVoice() else endVoice(VoiceNotice.DENIED)
     }
     val suggS = remember { mutableStateOf<List<String>>(emptyList()) }; var sugg by suggS
     val mineS = remember { mutableStateOf<List<Suggest.Item>>(emptyList()) }; var mine by mineS
@@ -116,6 +174,16 @@
     val activeTab = state.tabs.firstOrNull { it.id == state.activeTabId }
     // When no tab matches activeTabId, the popup is treated as not private.
     val isPrivateTab = activeTab?.isIncognito == true
+
+    // Editar o campo à mão encerra o ditado e dispensa o aviso
+    LaunchedEffect(q) {
+        // Text written by the dictation itself always equals shown, so only other changes get here.
+        if (q != dictation?.shown) {
+            val wasListening = listening
+            endVoice(null)
+            if (wasListening) speech?.stop()
+        }
+    }
 
     // Sugestões locais a partir do histórico
     LaunchedEffect(q, removedRev) {
@@ -188,22 +256,39 @@
                 color = popupBg,
                 shadowElevation = 14.dp,
             ) {
-                FloatingSearchBoxContent(
-                    submit = doSearch,
-                    focus = focus,
-                    query = qS,
-                    vm = vm,
-                    speech = speech,
-                    startVoice = startVoice,
-                    micPermission = micPermission,
-                    listening = listeningS,
-                    engine = engine,
-                    lang = lang,
-                    mine = mineS,
-                    removedRev = removedRevS,
-                    sugg = suggS,
-                    uiState = state,
-                )
+                Column {
+                    // The weight leaves room for the status row even when the content is tall.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(),
+                        propagateMinConstraints = true,
+                    ) {
+                        FloatingSearchBoxContent(
+                            submit = doSearch,
+                            focus = focus,
+                            query = qS,
+                            vm = vm,
+                            speech = speech,
+                            startVoice = startVoice,
+                            micPermission = micPermission,
+                            listening = listeningS,
+                            engine = engine,
+                            lang = lang,
+                            mine = mineS,
+                            removedRev = removedRevS,
+                            sugg = suggS,
+                            uiState = state,
+                        )
+                    }
+                    VoiceStatusRow(
+                        listening = listening,
+                        notice = voiceNotice,
+                        languageCode = state.languageCode,
+                        onCancel = cancelVoice,
+                        onRetry = startVoice,
+                    )
+                }
             }
         }
     }
@@ -216,6 +301,71 @@
             delay(80)
             focus.requestFocus()
         } catch (_: Throwable) {}
+    }
+}
+
+/** Motivo pelo qual a entrada por voz não funcionou, com o texto mostrado ao usuário. */
+private enum class VoiceNotice(val pt: String, val en: String) {
+    FAILED("Não foi possível entender a fala.", "Could not understand the speech."),
+    DENIED("Permita o uso do microfone para pesquisar por voz.", "Allow microphone access to search by voice."),
+    UNAVAILABLE("A entrada por voz não está disponível.", "Voice input is not available."),
+}
+
+/** Um ditado: o texto que já estava no campo e o último texto que o ditado escreveu nele. */
+private class Dictation(val typed: String) {
+    var shown: String = typed
+        private set
+
+    // Each transcript replaces the previous one, so the text is always rebuilt from typed.
+    fun hear(heard: String): String {
+        val words = heard.trim()
+        shown = when {
+            words.isEmpty() -> typed
+            typed.isBlank() -> words
+            typed.last().isWhitespace() -> typed + words
+            else -> "$typed $words"
+        }
+        return shown
+    }
+}
+
+@Composable
+private fun VoiceStatusRow(
+    listening: Boolean,
+    notice: VoiceNotice?,
+    languageCode: String,
+    onCancel: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // Nothing is composed while voice input is idle and has nothing to report.
+    if (!listening && notice == null) return
+    val portuguese = languageCode.startsWith("pt", ignoreCase = true)
+    val message = when {
+        listening || notice == null -> if (portuguese) "Ouvindo…" else "Listening…"
+        portuguese -> notice.pt
+        else -> notice.en
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color(0xFF6A7080),
+            fontSize = 13.sp,
+        )
+        // Only a failed recognition can be retried from here.
+        if (listening) {
+            Chip(if (portuguese) "Cancelar" else "Cancel", accent = false, onClick = onCancel)
+        } else if (notice == VoiceNotice.FAILED) {
+            Chip(if (portuguese) "Tentar de novo" else "Try again", accent = true, onClick = onRetry)
+        }
     }
 }
 
